The VR upload test refuses three photos and accepts twelve, so a minimum anywhere from four to twelve would satisfy it. Pin the 12-photo limit at its edge, and check that a refused scan leaves the listing's media summary unscanned, so that owners' listings never show a rebuild that was refused.

The test picks 3 photos, expects the refusal that names the 12-photo minimum, then picks 12 and expects the scan to be registered. The two counts are far apart, and the number 12 in the refusal is only message text. If the app compared against 10 but kept the wording, 3 would still be refused and 12 still accepted, so the test would pass. The media summary is also read as 未扫 VR only before the first attempt. A refusal that nevertheless marked the listing as rebuilding would go unnoticed, because the next summary check comes after the accepted scan and expects VR 重建中 anyway.

The count that settles the limit is 11, the largest one that must be refused. With a faulty limit of 10, picking 11 photos would register the scan, and the wait for 当前 11 张 would fail. With the correct limit, 11 gives the refusal with its own count and the summary still ends in 未扫 VR. I keep the 3-photo case, since it covers a selection well short of the minimum and costs little.

Both refusals need the same steps and checks, so I put them in a private helper, refuseVr, that takes the count and builds the expected message from it. A separate test for 11 photos would have to seed the listing, sign in and open 我的 again just to reach the same button. The helper expects one 实拍图 and one 环境图, because the summary is matched as exact text, and its comment has to say so. Both calls therefore belong after the two single-photo uploads.

Picking 12 right after the 11-photo refusal also shows that a refusal does not block a later valid attempt. One limit remains: the summary check sees the screen at that moment, so a wrong state that arrives late could slip past it after the first refusal. The check after the second refusal narrows that gap. The test's own description mentions only three and twelve photos, so it has to mention eleven as well.

@@ -22,6 +22,17 @@
      * wizard step: to the price step after a refusal, and to the first step after a restart.
      */
     private fun back() = app.press(app.onNode(hasContentDescription("上一步 / 关闭")))
+
+    /**
+     * Picks [count] photos for a VR scan, where [count] is below the 12-photo minimum. The refusal
+     * must name that count, and the media summary must still say 未扫 VR (no VR scan). The listing
+     * is expected to have one 实拍图 and one 环境图 already.
+     */
+    private fun refuseVr(count: Int): Unit = with(app) {
+        tap("选图扫 VR"); pick(count)
+        see("VR 重建至少 12 张环拍（当前 $count 张）")
+        see("实拍 1 张 · 环境 1 张 · 未扫 VR")
+    }
 
     /**
      * Walks every wizard step. The reference-price line and the AI copy only appear once the
@@ -126,9 +137,9 @@
     }
 
     /**
-     * The id returned by listing() is reused in the expected capture URL at the end. Three picked
-     * photos are refused with the 12-photo minimum, and twelve are accepted. After that the media
-     * summary changes from 未扫 VR (no VR scan) to VR 重建中 (VR rebuilding).
+     * The id returned by listing() is reused in the expected capture URL at the end. Three and
+     * eleven picked photos are refused with the 12-photo minimum, and twelve are accepted. Only
+     * then does the media summary change from 未扫 VR (no VR scan) to VR 重建中 (VR rebuilding).
      */
     @Test fun `photo, environment and VR uploads, the 12-photo VR minimum and the browser VR capture`(): Unit = with(app) {
         val id = listing(); signIn(OWNER2)
@@ -138,8 +149,9 @@
         tap("环境图"); pick(1)
         see("已上传 1 张环境图")
         see("实拍 1 张 · 环境 1 张 · 未扫 VR")
-        tap("选图扫 VR"); pick(3)
-        see("VR 重建至少 12 张环拍（当前 3 张）")
+        refuseVr(3)
+        // Eleven is the largest count that must still be refused.
+        refuseVr(11)
         tap("选图扫 VR"); pick(12)
         see("已登记重建（12 张），稍后在详情页看漫游")
         see("实拍 1 张 · 环境 1 张 · VR 重建中")
